The import tests repeat the same steps in several places. Clicking the option, then Importieren, then waiting for the progress to end appears once for the folder dialog and again for the file dialog. The model value for a given file name is found by hand in several assertions. The einzeln Fragen test keeps a running count of questions across two imports. This makes the tests hard to read and easy to get wrong when a case is added. The same steps should be written once and read the same in every test, with no check weakened. A lookup for a file that is not in the table should fail with a clear message.

The tests drive two import dialogs. The folder dialog is opened and filled in ausOrdner. The file dialog is opened inline in gewählteDateienWerdenImportiert. Both end with the same three lines. One clicks the option button, one clicks Importieren, and one waits with Umgebung.fertig("Importieren von MP3-Dateien"). Only the option text differs. If the button name or the wait ever changes, both places have to be changed together. So the first step is to pull those three lines into one static helper that takes the dialog and the option text. ausOrdner keeps its own job of opening the folder dialog and setting the path, then calls the helper. The file-chooser test calls it with "nicht Überschreiben" after its own Durchsuchen step.

The second duplication is the lookup of a row by file name. Column 8 holds the file name. Several places do the same thing: take Umgebung.spalte(table, 8), call indexOf with a name, then call table.getModel().getValueAt with that index and a column. In ordnerWirdMitUnterordnernUndTagsImportiert it happens for c.mp3's year, and once more for a.mp3 to get a zeile that is used for columns 0 to 5, 6 to 8 and 9. The artists helper does it too, with indexOf on the list it already fetched. Every assertion carries the plumbing of model access, and the meaning, "value of this column for this file", gets lost.

I want three small helpers. The first is zeile, which finds the row of a file name. The second is wert, which returns one value of that row. The third is werte, which returns the values for a list of columns in the given order, as a List<Object>. I take the name as Object, not String, because artists works on the elements of Umgebung.spalte. Assigning that to List<Object> compiles today, so its elements are Objects. Accepting Object lets artists pass them straight through with no cast. Inside zeile, indexOf(Object) takes them as they are.

werte uses IntStream.of(spalten).mapToObj(...).toList(). The original built its list with List.of(0, 1, 2, 3, 4, 5).stream().map(...). A varargs int parameter reads better at the call site: werte(table, "a.mp3", 0, 1, 2, 3, 4, 5). That needs an import of java.util.stream.IntStream, which the file does not have yet, so the import is one of the changes. The result is compared with List.of("O'Brien", "Titel unter/a.mp3", 1999, "Album", "gut", "Irish Folk"). List equality is element by element, so this is the same comparison as before, made against the same model values in the same order.

The path check used "" + getValueAt(zeile, 6) + getValueAt(zeile, 7) + getValueAt(zeile, 8). String concatenation of an Object goes through String.valueOf. So werte(table, "a.mp3", 6, 7, 8).stream().map(String::valueOf).reduce("", String::concat) builds exactly the same string, nulls included as "null". Suppose the three cells hold a folder part, a separator part and "a.mp3" that together make datei.getPath(). Both forms then give the same full path and the assertion passes the same way. If any cell differs, both forms produce the same wrong string and fail the same way.

The length check becomes wert(table, "a.mp3", 9).toString().matches("00:00:0[12]"). It is the same regex on the same cell. The empty-year check becomes assertEquals(0, wert(table, "c.mp3", 2)). The second argument is still an Object, just as getValueAt's result was. So overload resolution still picks assertEquals(Object, Object) with a boxed Integer 0, and a model that stores the year as an Integer 0 passes exactly as before.

zeile gets one sharpening, and the refactor makes it cheap. Today a name that is missing from the table gives indexOf -1. That -1 goes straight into getValueAt and probably surfaces as an index exception from inside the table model, which says nothing about which file was missing. Now zeile asserts zeile >= 0 with the message "no row for " plus the name. For example, if the year check looked up a name the table lacks, such as d.mp3, the present code would fail inside getValueAt(-1, 2). The new code fails with "no row for d.mp3". For rows that exist, the index returned is the same indexOf result as before, so passing tests are unaffected. This tightens the check and loosens nothing.

artists shrinks to a single stream over Umgebung.spalte(table, 8): sort the names, map each to wert(table, n, 0), collect. Before, it fetched the column once and looked each name up in that copy. Now wert fetches the column again for every name. That costs a little more, but for a table of two or three rows it does not matter. The result is the same, because each lookup still takes the first index of that name in column 8, just as namen.indexOf(n) did. Duplicate file names would behave the same too: both forms pick the first matching row. The sorted order that makes the result a, b, c is unchanged, so I keep the comment above it, which stays accurate.

The third duplication is in einzelnFragenErsetztNachDerAntwort. It reads Umgebung.gezeigt("überschrieben werden?") once into fragen. Then it answers, imports with "einzeln Fragen" and asserts fragen + 1. Then it answers again, imports again and asserts fragen + 2. The pattern "answer, import with einzeln Fragen, expect exactly one more question" is what the test means to check each time. A helper einzelnGefragt(tabName, antwort) captures that. It reads the count, registers the answer with Umgebung.antworten, calls ausOrdner with "einzeln Fragen", and asserts the count grew by exactly one. The order of calls is the same as before: the answer is registered before the import starts, so the dialog still finds it waiting.

Is counting afresh before each import as strict as one baseline with +1 and +2? It is. The first call asserts the count went from fragen to fragen + 1. The second reads that fragen + 1 and asserts fragen + 2. Both assertions from the present test still hold in exactly the same cases. Suppose the question came twice in the first import. The old test fails at fragen + 1, and the new one fails at the same point. Suppose it came zero times in the second import. Both fail at the second check. The comment about the question coming once for the whole import moves into the helper, where it now describes the assertion next to it. The test keeps only what each answer does to a, b and c.

I considered folding the file-chooser test's dialog opening into a helper with ausOrdner. The two dialogs are set up differently, though: one gets a path in a text field, the other an answered chooser plus a check of the JList size. Only the tail is shared, so sharing just that tail is the honest cut. I also considered changing the mp3 helper to take a year and genre so the c.mp3 call in the first test could use it. That would add parameters to every other call for one exception, which is no simplification.

Nothing callers of these tests rely on changes. The class, the test methods, ausOrdner, mp3, artists and offen keep their names and signatures. All new helpers are private, and all the dialog titles, button texts and question text stay character for character. The header comment about ausOrdner running one folder import and waiting for its progress remains true, since it still does that through the new helper. What a future test should pin down is already covered. Each einzeln Fragen import asks exactly once. A looked-up file must exist in the table. Every check present today still runs with the same expected values.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import javax.swing.JDialog;
 import javax.swing.JList;
@@ -35,11 +36,25 @@
 		new ImportierenOrdner(tabName, player).start();
 		JDialog dialog = Umgebung.dialog("MP3 Dateien aus Ordner importieren");
 		Umgebung.finde(dialog, JTextField.class, f -> true).setText(ordner.getPath());
+		importieren(dialog, option);
+	}
+
+	/** clicks the option and Importieren in an open import dialog and waits for its progress to end */
+	private static void importieren(JDialog dialog, String option) {
 		// The option button picks how files already in the table are treated: Überschreiben, nicht
 		// Überschreiben or einzeln Fragen.
 		Umgebung.knopf(dialog, option).doClick();
 		Umgebung.knopf(dialog, "Importieren").doClick();
 		Umgebung.fertig("Importieren von MP3-Dateien");
+	}
+
+	/** imports the folder with einzeln Fragen, giving the answer, and checks the question came once */
+	private void einzelnGefragt(String tabName, String antwort) {
+		long fragen = Umgebung.gezeigt("überschrieben werden?");
+		Umgebung.antworten(antwort);
+		ausOrdner(tabName, "einzeln Fragen");
+		// The question comes once for the whole import, however many files are already there.
+		assertEquals(fragen + 1, Umgebung.gezeigt("überschrieben werden?"));
 	}
 
 	private File mp3(String name, String artist) throws Exception {
@@ -50,10 +65,27 @@
 
 	/** the artist of each row, by file name */
 	private static List<Object> artists(JTable table) {
-		List<Object> namen = Umgebung.spalte(table, 8);
 		// Sorting by file name gives a stable order a, b, c whatever order the rows came in; the
 		// artist is read from the model.
-		return namen.stream().sorted().map(n -> table.getModel().getValueAt(namen.indexOf(n), 0)).toList();
+		return Umgebung.spalte(table, 8).stream().sorted().map(n -> wert(table, n, 0)).toList();
+	}
+
+	/** the model row of the file with this name; fails the test if the table has none */
+	private static int zeile(JTable table, Object name) {
+		int zeile = Umgebung.spalte(table, 8).indexOf(name);
+		assertTrue(zeile >= 0, "no row for " + name);
+		return zeile;
+	}
+
+	/** the model value in one column of the file's row */
+	private static Object wert(JTable table, Object name, int spalte) {
+		return table.getModel().getValueAt(zeile(table, name), spalte);
+	}
+
+	/** the model values in the given columns of the file's row, in the order given */
+	private static List<Object> werte(JTable table, Object name, int... spalten) {
+		int zeile = zeile(table, name);
+		return IntStream.of(spalten).mapToObj(s -> table.getModel().getValueAt(zeile, s)).toList();
 	}
 
 	/** how many files in the folder this program holds open */
@@ -84,14 +116,13 @@
 		assertEquals(0, offen());
 		assertEquals(List.of("O'Brien", "Beta", "Ohne Jahr"), artists(table));
 		// An empty year is stored as 0.
-		assertEquals(0, table.getModel().getValueAt(Umgebung.spalte(table, 8).indexOf("c.mp3"), 2));
-		int zeile = Umgebung.spalte(table, 8).indexOf("a.mp3");
+		assertEquals(0, wert(table, "c.mp3", 2));
 		// The title holds the relative name given, subfolder included.
-		assertEquals(List.of("O'Brien", "Titel unter/a.mp3", 1999, "Album", "gut", "Irish Folk"),
-				List.of(0, 1, 2, 3, 4, 5).stream().map(c -> table.getModel().getValueAt(zeile, c)).toList());
-		assertEquals(datei.getPath(), "" + table.getModel().getValueAt(zeile, 6) + table.getModel().getValueAt(zeile, 7) + table.getModel().getValueAt(zeile, 8));
+		assertEquals(List.of("O'Brien", "Titel unter/a.mp3", 1999, "Album", "gut", "Irish Folk"), werte(table, "a.mp3", 0, 1, 2, 3, 4, 5));
+		// Columns 6 to 8 put together give the file's path.
+		assertEquals(datei.getPath(), werte(table, "a.mp3", 6, 7, 8).stream().map(String::valueOf).reduce("", String::concat));
 		// The length column must read 1 or 2 seconds.
-		assertTrue(table.getModel().getValueAt(zeile, 9).toString().matches("00:00:0[12]"));
+		assertTrue(wert(table, "a.mp3", 9).toString().matches("00:00:0[12]"));
 	}
 
 	@Test
@@ -118,17 +149,11 @@
 		mp3("a.mp3", "Neu");
 		mp3("b.mp3", "Neu");
 		mp3("c.mp3", "Neu");
-		long fragen = Umgebung.gezeigt("überschrieben werden?");
-		Umgebung.antworten("Keine ersetzen");
-		// The question comes once for the whole import; Keine ersetzen keeps a and b as they were
-		// and still adds the new c.
-		ausOrdner("Fragen", "einzeln Fragen");
-		assertEquals(fragen + 1, Umgebung.gezeigt("überschrieben werden?"));
+		// Keine ersetzen keeps a and b as they were and still adds the new c.
+		einzelnGefragt("Fragen", "Keine ersetzen");
 		assertEquals(List.of("Alt", "Alt", "Neu"), artists(table));
-		Umgebung.antworten("Alle ersetzen");
 		// Alle ersetzen, again asked once, replaces both a and b.
-		ausOrdner("Fragen", "einzeln Fragen");
-		assertEquals(fragen + 2, Umgebung.gezeigt("überschrieben werden?"));
+		einzelnGefragt("Fragen", "Alle ersetzen");
 		assertEquals(List.of("Neu", "Neu", "Neu"), artists(table));
 	}
 
@@ -144,9 +169,7 @@
 		Umgebung.antworten(new Umgebung.Datei(null, a, c));
 		Umgebung.knopf(dialog, "Durchsuchen").doClick();
 		assertEquals(2, Umgebung.finde(dialog, JList.class, l -> true).getModel().getSize());
-		Umgebung.knopf(dialog, "nicht Überschreiben").doClick();
-		Umgebung.knopf(dialog, "Importieren").doClick();
-		Umgebung.fertig("Importieren von MP3-Dateien");
+		importieren(dialog, "nicht Überschreiben");
 		assertEquals(List.of("Eins", "Drei"), artists(table));
 	}
 }
